The provider test's setup mixes three jobs in one method: it creates the temporary file, spells out every numbered `security.provider.N` line by hand, and points the configuration system property at the file. The key prefix and each entry number are typed inline, so adding another case means copying the string concatenation and keeping the numbers in order by hand. I'd like the setup to just list the provider values in priority order and get the same file as today, byte for byte. The two-entry scenario, including the space after '=', must stay exactly as it is.

Today `configureProviders` creates a temporary file and marks it for deletion at exit. It then builds the whole configuration as one concatenated string: `"security.provider.1=org.ietf.jgss.NoSuchManager\n"` followed by `"security.provider.2= " + CallerManager.class.getName() + "\n"`. It writes that as US-ASCII and sets `garnetor.security.config` to the file's path. The key prefix is written out twice, the numbers 1 and 2 are literals, and the property name is a bare string in the middle of the method.

None of this is wrong, but it is awkward to extend. A third entry, or a second scenario in a sibling test, means copying the prefix again and picking the next number by hand. A slip there, such as a repeated 2 or a gap, quietly changes what the test exercises. That happens because the number decides the order in which providers are tried. So the numbering should follow from the order the values are listed in, not from hand-typed digits.

I plan to pull the file writing into a private static helper, `writeConfig(String... providers)`. It creates the temp file, calls `deleteOnExit`, and appends one `PROVIDER_KEY + (i + 1) + '=' + providers[i] + '\n'` line per value, starting at 1. It writes the result with the same US-ASCII encoding and returns the file. `configureProviders` then shrinks to one call to the helper and the `System.setProperty` call. The prefix and the property name become private constants at the top of the class, so each string appears once.

The helper does not trim or normalise values, and that is deliberate. The second entry exists to check that the lookup copes with a space after '=' and with the `$` in a nested class's binary name. So the caller passes `" " + CallerManager.class.getName()` with the leading space, and the helper puts each value right after '=' exactly as given. I considered having the helper take `Class` objects and call `getName` itself. That would lose the first entry, which is a plain string naming a class that does not exist, and it would hide the space. Plain strings keep both cases explicit at the call site.

Take the current two values, `org.ietf.jgss.NoSuchManager` and `" org.ietf.jgss.GSSManagerProviderTest$CallerManager"`. The current code writes `security.provider.1=org.ietf.jgss.NoSuchManager\nsecurity.provider.2= org.ietf.jgss.GSSManagerProviderTest$CallerManager\n`. The helper's loop gives index 0 the key `security.provider.1` and index 1 the key `security.provider.2`. Each line ends with '\n', and the values are copied verbatim, so the bytes are the same. With a hypothetical third value the helper would simply emit `security.provider.3=` plus that value, with no new numbering to maintain.

Timing does not change. The helper runs inside `@BeforeClass`, and the property is still set before the test method first touches `GSSManager`. The comment about the global configuration being read at class initialisation stays true. The two comments in the old setup go where they now apply. The one about skipping entry 1 and the space and `$` in entry 2 moves to the call that passes those values. The one about the file being temporary and only its path reaching the code under test moves into the helper's Javadoc, since the file handling now lives there.

The helper declares `throws IOException`, because `createTempFile`, `Files.write` and the charset-name form of `getBytes` can throw it, so `java.io.IOException` becomes a new import. `configureProviders` already declares `throws Exception`, so it needs no change. I put the helper after the test method at the end of the class, so the test reads top-down: stub provider, setup, the test itself, then support code.

The test method and its assertions stay as they are. It still checks that the chosen manager is a `CallerManager` and that a second `getInstance` call returns the same object. That is the right pin: if the helper ever numbered from 0 or dropped the space, the lookup would be exercised differently. The `instanceof` check would not catch the first of those. No check is loosened, and the file on disk is identical to today's.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.*;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.security.Provider;
 
@@ -17,6 +18,12 @@
 
 /** Runs in a JVM of its own: the global configuration is read once, at class initialisation. */
 public class GSSManagerProviderTest {
+
+    /** The system property through which GSSManager finds the security configuration. */
+    private static final String CONFIG_PROPERTY = "garnetor.security.config";
+
+    /** Prefix of the numbered provider entries; the numbers start at 1. */
+    private static final String PROVIDER_KEY = "security.provider.";
 
     /** A caller's provider, named in the configuration. */
     public static class CallerManager extends GSSManager {
@@ -43,19 +50,13 @@
 
     @BeforeClass
     public static void configureProviders() throws Exception {
-        // The file is temporary and removed at JVM exit; only its path reaches the code under
-        // test.
-        File file = File.createTempFile("security", ".properties");
-        file.deleteOnExit();
         // Entry 1 must be skipped for the test to pass; entry 2 has a space after '=' and uses
         // getName, which for a nested class gives the binary name with '$', so the lookup has to
         // cope with both.
-        String config = "security.provider.1=org.ietf.jgss.NoSuchManager\n"
-                + "security.provider.2= " + CallerManager.class.getName() + "\n";
-        Files.write(file.toPath(), config.getBytes("US-ASCII"));
+        File file = writeConfig("org.ietf.jgss.NoSuchManager", " " + CallerManager.class.getName());
         // Must be set before GSSManager is first used; @BeforeClass runs ahead of the test method,
         // which is the first code to touch the class.
-        System.setProperty("garnetor.security.config", file.getPath());
+        System.setProperty(CONFIG_PROPERTY, file.getPath());
     }
 
     @Test
@@ -66,4 +67,20 @@
         // reused.
         assertSame(manager, GSSManager.getInstance());
     }
+
+    /**
+     * Writes a temporary configuration with one numbered provider entry per value, in the given
+     * order and starting at 1. Each value follows '=' exactly as given, so leading spaces are
+     * kept. The file is removed at JVM exit; only its path reaches the code under test.
+     */
+    private static File writeConfig(String... providers) throws IOException {
+        File file = File.createTempFile("security", ".properties");
+        file.deleteOnExit();
+        StringBuilder config = new StringBuilder();
+        for (int i = 0; i < providers.length; i++) {
+            config.append(PROVIDER_KEY).append(i + 1).append('=').append(providers[i]).append('\n');
+        }
+        Files.write(file.toPath(), config.toString().getBytes("US-ASCII"));
+        return file;
+    }
 }
